The helper that logs a phone account in on this device also spells out everything the app stores at log-in, so the store object is named on every line and the two jobs run together. The account type is typed once for the request and again for the stored session, though the two must agree. Please remove this repetition without changing what is sent or stored.

`logInHere` does two jobs in one body. It generates a device id and logs the account in, then writes the session: five `putData` calls, followed by a `runBlocking` block with five `putListData` calls and one `putObjectData` call. Each of those eleven writes repeats the `EasyDataStore` receiver, so the part that matters, which key gets which value, is harder to scan than it should be. Separately, the account type literal appears twice: `login` sends it as `account_type`, and `logInHere` stores it as `user_type`. Nothing ties the two together. If someone changed only one, the tests would run with a stored session that contradicts the request that produced it.

I give the account type one private constant and use it in both places. The writes move into a private `storeSession` function, which takes the `Login`, the device id, the phone and the password. Inside it, `with(EasyDataStore)` supplies the receiver once. `logInHere` then reads as its comment describes it: log in, store the session, return the login. Its signature stays as it is, and so does that of `login`, so tests that call either one need no change.

The tempting alternative is a map of keys to values and a loop over it. That would work for the five strings, but the lists probably have different element types, and a loop would flatten them to a common supertype. If `putListData` depends on the element type when it serialises, the stored data could change without any warning. Keeping each call with its own argument means the compiler sees the same types as today, so I accept eleven short lines instead of a clever loop. I also leave the JSON construction in `login` alone apart from the literal, because chained `put` calls are already compact.

For example, take the phone "0912345678" with the default password "password1". Under the present lines, `user_account` receives "0912345678", `user_psw` receives "password1", and `account_type` and `user_type` receive two separately typed copies of the same text. Under the new lines all four values are identical, but the last two come from one constant. The order of the writes is also kept: the strings first, then the lists, then `profile_data`, with the list and object writes still inside `runBlocking` because they are probably suspending functions.

The point to watch is that `storeSession` takes three neighbouring `String` parameters, so swapped arguments would compile. There is only one call, and its argument order matches the declaration. A test that wants to pin this down should log in with a known phone and password and check that `user_account` and `user_psw` hold those values, and that `device_code` holds neither. The existing tests that start from a logged-in account probably exercise the token and the lists already.

@@ -24,9 +24,12 @@
 
 object SettingsTestSupport {
 
+    /** The type of a phone account, both in the log-in request and in the stored session. */
+    private const val ACCOUNT_TYPE = "ilisten"
+
     fun login(phone: String, password: String, deviceId: String): Login = runBlocking {
         val device = JSONObject().put("device_type", "android").put("device_id", deviceId).put("device_name", "裝置 $deviceId")
-        val body = JSONObject().put("account_type", "ilisten").put("account", phone).put("password", password)
+        val body = JSONObject().put("account_type", ACCOUNT_TYPE).put("account", phone).put("password", password)
             .put("device", device).toString().toRequestBody("application/json".toMediaType())
         api.userLogin(body)
     }
@@ -35,20 +38,27 @@
     fun logInHere(phone: String, password: String = "password1"): Login {
         val deviceId = UUID.randomUUID().toString()
         val login = login(phone, password, deviceId)
-        EasyDataStore.putData("device_code", deviceId)
-        EasyDataStore.putData("token", login.token.token)
-        EasyDataStore.putData("user_type", "ilisten")
-        EasyDataStore.putData("user_account", phone)
-        EasyDataStore.putData("user_psw", password)
-        runBlocking {
-            EasyDataStore.putListData("bannercategory_data", login.banner_category)
-            EasyDataStore.putListData("banner_data", login.banners)
-            EasyDataStore.putListData("category_data", login.categories)
-            EasyDataStore.putListData("news_data", login.news)
-            EasyDataStore.putListData("tag_data", login.tags)
-            EasyDataStore.putObjectData("profile_data", login.profile)
+        storeSession(login, deviceId, phone, password)
+        return login
+    }
+
+    /** Stores what the app keeps of a log-in: the credentials, then the content that came with it. */
+    private fun storeSession(login: Login, deviceId: String, phone: String, password: String) {
+        with(EasyDataStore) {
+            putData("device_code", deviceId)
+            putData("token", login.token.token)
+            putData("user_type", ACCOUNT_TYPE)
+            putData("user_account", phone)
+            putData("user_psw", password)
+            runBlocking {
+                putListData("bannercategory_data", login.banner_category)
+                putListData("banner_data", login.banners)
+                putListData("category_data", login.categories)
+                putListData("news_data", login.news)
+                putListData("tag_data", login.tags)
+                putObjectData("profile_data", login.profile)
+            }
         }
-        return login
     }
 
     /** A new phone account logged in on this device. */
